The enclosing circle of a polygon is often larger than it has to be. For a plain triangle such as (0,0), (4,0), (2,3) the radius comes back as 2.5, although a circle of radius about 2.17 holds all three corners. The result also depends on the order of the vertices and on whether there are fewer than ten of them. Please return the smallest circle that contains every vertex, for any vertex count and order. Centres and radii will therefore change for many shapes. A polygon with a single vertex must still give a zero-radius circle there.

The enclosing circle is built in two stages today. The first picks a starting circle, either from the farthest-apart pair of vertices or, from ten vertices up, from the vertices that touch the sides of the bounds. The second walks over the vertices once and, whenever one lies outside, shifts the centre towards it and enlarges the radius just enough to cover both the old circle and the new point.

The second stage is where the excess comes from. Growing a circle so that it contains the whole previous circle is a stronger demand than containing the vertices, and the difference is never given back. The result always encloses the shape, so nothing is broken in the strict sense, but it is the smallest circle only when the starting circle already covers everything or chance helps.

The triangle (0,0), (4,0), (2,3) shows it. The farthest pair is (0,0) and (4,0), so the start is centre (2,0) with radius 2. The third vertex is 3 away, increaseNeeded is 0.5, and the answer becomes centre (2,0.5) with radius 2.5. The circle through all three corners has centre (2, 0.8333) and radius 13/6, about 2.1667. The present circle covers roughly a third more area than needed.

The ten-vertex branch does no better. If the base of that triangle is subdivided until there are ten or more vertices, the left-to-right span is still 4, and the bottom-to-top span is at most about 3.606, so the same starting circle and the same 2.5 come out. This branch also keeps the last vertex in array order for each side, and the growth pass visits vertices in array order. The same outline started at another vertex can therefore give a different circle. For a geometric property of a shape that is awkward.

The smallest enclosing circle is unique, which settles the order question by itself. It is also fixed by at most three vertices that lie on it: either two that form a diameter or three on the circumference. I call those the support. The search can be phrased entirely in terms of it: start with the first vertex alone, find the vertex farthest outside the current circle, work out the support of the old support plus that vertex, and repeat until nothing is outside.

Working out the new support is small. A vertex outside the old support's circle must lie on the new one, so only pairs and triples that include it need trying. With at most three old support vertices that is three pairs and three triples. If a pair's diameter circle holds the old support, it is already the smallest, because no circle holding both ends of a pair can have a shorter diameter. Only when no pair works do the triples matter, and then the smallest that fits wins.

I considered the well-known incremental method with nested loops. It depends on visiting points in random order to be fast, and polygon vertices arrive in outline order, which is a bad order for it. Shuffling would bring either a random source or a fixed seed into a geometry class, for no gain in the answer. Always taking the farthest vertex is deterministic and needs no copy of the coordinates. Another route would be to keep both starting circles and shrink the result afterwards, but that leaves two heuristics in place and still needs a proper stopping rule.

On cost, each round is one pass over the vertices plus a constant amount of work. In exact arithmetic the radius strictly grows every round, so no support can come back and the loop ends. I expect a handful of rounds for ordinary outlines, though I have not measured it. Small shapes lose the quadratic pair search, while larger ones pay several linear passes where they had about two. That seems fair for an exact answer, and the split at ten vertices goes away.

Floating point needs care in two places. A vertex on the circle may compute as slightly outside, so the inside test allows a relative slack of 1E-9 on the squared radius. Being relative, it behaves the same for a shape a thousandth of a unit wide and one a thousand units wide. For shapes very far from the origin, rounding can exceed that slack, so the loop also stops if no candidate holds the support or if the radius fails to increase.

Because of the slack and those early stops, I keep the existing growth pass after the search. It still guarantees, up to rounding, that every vertex is covered, and the argument in its comment that one pass suffices still holds. Normally it now enlarges the radius by a tiny fraction at most, where before it supplied much of the radius. If the search stops early, the circle may be slightly larger than the minimum but still encloses the shape, which is the safe side to err on.

Running the triangle through the new search: from (0,0) the farthest vertex is (4,0), and the pair gives centre (2,0), radius 2. Then (2,3) is outside, at squared distance 9 against 4. The pairs with (2,3) have squared radius 3.25 and miss the opposite base corner, which is at 11.25. The triple gives radius 13/6 and nothing remains outside. For (0,0), (10,0), (5,1) the first pair gives centre (5,0) and radius 5, the third vertex is well inside, and the answer equals today's.

Degenerate shapes fall out of the same code. A single vertex gives radius 0 at that vertex, as now, and so do several coincident vertices. Three collinear vertices have no circle through them, so that triple is skipped; in exact arithmetic a pair always covers such a set. A polygon with no vertices fails on reading the first coordinate, as the present pair search does. The search also no longer relies on a slightly inset bounds rectangle, so flat outlines with many vertices need no special thought.

Callers will notice different centres and radii, and that is the point. The signature and the Circle type stay the same, and the new radius is never larger than the old one beyond rounding and slack. Anything that compares against a stored radius, or lays things out around this circle, will probably shift a little, and that still has to be checked.

Tests should pin the triangle at centre (2, 0.8333) and radius 2.1667, a unit square at centre (0.5, 0.5) with radius about 0.7071, the collinear and coincident cases, and a single vertex. The same outline rotated and reversed should give the same circle within a small tolerance, both below and above ten vertices. A comparison against a brute-force search over all pairs and triples on a few irregular outlines would guard the support update, along with a check that every vertex lies inside within tolerance.

@@ -1,6 +1,6 @@
 /*
  * Represents a polygon or polyline as index-aligned x and y coordinate arrays plus a closed flag,
- * and answers geometric queries on it: bounds, centroid, area, enclosing circle, point
+ * and answers geometric queries on it: bounds, centroid, area, smallest enclosing circle, point
  * containment, signed distances and similarity. Bounds, center and signed area are derived by
  * buildCalculatedValues, and every method that rewrites the coordinates in place calls it again so
  * they stay consistent. The queries build on each other: distanceToPt combines distanceToBoundary
@@ -24,6 +24,10 @@
     public static final double SLOPE_EPSILON = 1E-07;
     public static final double INVERSE_SLOPE_EPSILON = 1E07;
 
+    // Relative slack on the squared radius when testing whether a vertex lies inside a candidate
+    // enclosing circle. Vertices that define the circle may compute as very slightly outside it.
+    private static final double CIRCLE_SLACK = 1E-09;
+
     /**
      * The constructor copies the caller's arrays, but getX and getY return these arrays directly,
      * so edits made through them skip buildCalculatedValues and leave bounds, center and
@@ -73,15 +77,34 @@
     }
 
     /**
-     * Returns a circle that contains all of this polygon's points.
+     * Returns the smallest circle that contains all of this polygon's points. The result does not
+     * depend on the order of the vertices, apart from rounding. A polygon with one vertex gives a
+     * circle of radius 0 at that vertex.
      */
     @Override
     public final Circle getEnclosingCircle() {
-        // The all-pairs search is quadratic, so it is only used for fewer than 10 points. Either
-        // start may miss some points; the loop below grows the circle until every point is inside.
-        Circle result = x.length < 10 ? getEnclosingByAllPairs() : getEnclosingByBounds();
+        // The smallest circle is fixed by at most three vertices that lie on it, called the support
+        // here. Starting from the first vertex alone, each round takes in the vertex farthest
+        // outside the circle and works out the support again, until no vertex is left outside.
+        int[] support = {0};
+        Circle result = circleThrough(support);
+        int outside = farthestOutside(result);
+        while (outside >= 0) {
+            int[] nextSupport = smallestSupport(support, outside);
+            if (nextSupport == null)
+                break;
+            Circle next = circleThrough(nextSupport);
+            // In exact arithmetic the radius grows every round, so no support can come back and the
+            // loop ends. Rounding may stall the growth, and then the search is as good as it gets.
+            if (next.getR() <= result.getR())
+                break;
+            support = nextSupport;
+            result = next;
+            outside = farthestOutside(result);
+        }
         double r2 = result.getR() * result.getR();
 
+        // Vertices may still be outside by the slack or by rounding, so a last pass takes them in.
         // Each growth yields a circle that contains the previous one: the center moves by
         // increaseNeeded and the radius grows by the same amount. Points already checked therefore
         // stay inside, and one pass suffices.
@@ -104,59 +127,105 @@
     }
 
     /**
-     * Finds the farthest-apart pair of vertices and returns the circle that has that pair as its
-     * diameter. With a single vertex, far2 stays 0 and the circle has radius 0 at that vertex.
-     */
-    private Circle getEnclosingByAllPairs() {
-        int iFar1 = 0;
-        int iFar2 = 0;
-        double far2 = 0;
-        for (int i = 1; i < x.length; ++i) {
+     * Returns the index of the vertex that lies farthest outside the circle, or -1 when every
+     * vertex is inside it or within the slack.
+     */
+    private int farthestOutside(Circle circle) {
+        int farthest = -1;
+        double far2 = circle.getR() * circle.getR() * (1 + CIRCLE_SLACK);
+        for (int i = 0; i < x.length; ++i) {
+            double d2 = squaredDistanceFromCenter(circle, i);
+            if (d2 > far2) {
+                far2 = d2;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Returns the indices of the two or three vertices that fix the smallest circle around the
+     * given support and one more vertex, which must lie outside the support's own circle. Such a
+     * vertex always lies on the new circle, so only pairs and triples that include it are tried.
+     * Returns null if rounding leaves no candidate that holds the whole support.
+     */
+    private int[] smallestSupport(int[] support, int added) {
+        // No circle that holds both ends of a pair can have a shorter diameter than the pair, so
+        // the first pair whose circle holds the whole support is already the smallest.
+        for (int i = 0; i < support.length; ++i) {
+            int[] pair = {support[i], added};
+            if (holdsVertices(circleThrough(pair), support))
+                return pair;
+        }
+
+        // Several triples can hold the support, so the one with the smallest radius is kept.
+        int[] best = null;
+        double bestR = Double.MAX_VALUE;
+        for (int i = 1; i < support.length; ++i) {
             for (int j = 0; j < i; ++j) {
-                double d2 = (x[i] - x[j]) * (x[i] - x[j]) + (y[i] - y[j]) * (y[i] - y[j]);
-                if (d2 > far2) {
-                    far2 = d2;
-                    iFar1 = i;
-                    iFar2 = j;
+                int[] triple = {support[i], support[j], added};
+                Circle circle = circleThrough(triple);
+                // Collinear triples have no circle.
+                if (circle != null && circle.getR() < bestR && holdsVertices(circle, support)) {
+                    best = triple;
+                    bestR = circle.getR();
                 }
             }
         }
-        return new Circle((x[iFar1] + x[iFar2]) / 2, (y[iFar1] + y[iFar2]) / 2, Math.sqrt(far2) / 2);
-    }
-
-    /**
-     * Takes the vertices that touch each side of the bounds and uses the longer of the
-     * left-to-right and bottom-to-top spans as a diameter. The slight inset lets vertices within
-     * 1e-3 of an edge still count as touching it.
-     */
-    private Circle getEnclosingByBounds() {
-        Point ptLeft = null;
-        Point ptRight = null;
-        Point ptBottom = null;
-        Point ptTop = null;
-
-        Rect boundsInset = bounds.copy();
-        boundsInset.inset(1e-3); // Slightly smaller rectangle.
-        for (int i = 0; i < x.length; ++i) {
-            // When several vertices touch the same side, the last one in array order wins.
-            if (x[i] <= boundsInset.getX())
-                ptLeft = new Point(x[i], y[i]);
-            if (x[i] >= boundsInset.getX() + boundsInset.getWidth())
-                ptRight = new Point(x[i], y[i]);
-            if (y[i] <= boundsInset.getY())
-                ptBottom = new Point(x[i], y[i]);
-            if (y[i] >= boundsInset.getY() + boundsInset.getHeight())
-                ptTop = new Point(x[i], y[i]);
-        }
-
-        double width = ptLeft.distance(ptRight);
-        double height = ptBottom.distance(ptTop);
-        if (width > height) {
-            return new Circle((ptLeft.getX() + ptRight.getX()) / 2, (ptLeft.getY() + ptRight
-                    .getY()) / 2, width / 2);
-        } else {
-            return new Circle((ptBottom.getX() + ptTop.getX()) / 2, (ptBottom.getY() + ptTop.getY()) / 2, height / 2);
-        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest circle that has the given one, two or three vertices on it: radius 0
+     * for one vertex, the pair as diameter for two, and the circumscribed circle for three.
+     * Returns null for three collinear vertices, because no circle passes through them.
+     */
+    private Circle circleThrough(int[] vertices) {
+        double xA = x[vertices[0]];
+        double yA = y[vertices[0]];
+        if (vertices.length == 1)
+            return new Circle(xA, yA, 0);
+
+        // Working with offsets from the first vertex loses less precision when the shape lies far
+        // from the origin.
+        double xB = x[vertices[1]] - xA;
+        double yB = y[vertices[1]] - yA;
+        double b2 = xB * xB + yB * yB;
+        if (vertices.length == 2)
+            return new Circle(xA + xB / 2, yA + yB / 2, Math.sqrt(b2) / 2);
+
+        double xC = x[vertices[2]] - xA;
+        double yC = y[vertices[2]] - yA;
+        double c2 = xC * xC + yC * yC;
+        double determinant = 2 * (xB * yC - yB * xC);
+        if (determinant == 0)
+            return null;
+
+        // Solves for the point at equal distance from all three vertices. Example: (0,0), (4,0),
+        // (2,3) gives determinant 24, b2 16 and c2 13, so the center is (48/24, 20/24) and the
+        // radius is 13/6.
+        double xOffset = (yC * b2 - yB * c2) / determinant;
+        double yOffset = (xB * c2 - xC * b2) / determinant;
+        return new Circle(xA + xOffset, yA + yOffset, Math.sqrt(xOffset * xOffset + yOffset * yOffset));
+    }
+
+    /**
+     * Returns true if all the vertices with the given indices are inside the circle or within the
+     * slack.
+     */
+    private boolean holdsVertices(Circle circle, int[] vertices) {
+        double limit2 = circle.getR() * circle.getR() * (1 + CIRCLE_SLACK);
+        for (int i = 0; i < vertices.length; ++i) {
+            if (squaredDistanceFromCenter(circle, vertices[i]) > limit2)
+                return false;
+        }
+        return true;
+    }
+
+    private double squaredDistanceFromCenter(Circle circle, int vertex) {
+        double dx = x[vertex] - circle.getX();
+        double dy = y[vertex] - circle.getY();
+        return dx * dx + dy * dy;
     }
 
     /**
